The terms dialog lets callers customise what the OK button does, but the cancel button always just closes the dialog. A screen that shows the terms cannot react when the user declines them, for example by going back or disabling registration. Callers need a way to override the cancel action as well, just as they already can for OK.

Today the OK button uses the dialog itself as its listener. Its onClick dismisses the dialog when the view is okButton, and setOkButtonCustomClick lets a caller swap that listener out. The registration screen already relies on this to act when the user accepts. The cancel button works differently. It gets an anonymous inner listener in the constructor that dismisses the dialog if isShowing(), and nothing outside the class can reach that listener. A caller that wants to know the user declined, and then close the screen or reset a checkbox, has no hook for it.

I want cancel to mirror OK. The anonymous listener goes away, cancelButton is registered with this, and the dialog's onClick gains a branch for v==cancelButton. That branch keeps the existing isShowing() check before dismiss(), so the default behaviour does not change. A public setCancelButtonCustomClick replaces the listener the same way setOkButtonCustomClick does. I could have kept the anonymous class and only added the setter, since that would also work. However, moving both default behaviours into onClick puts them side by side, and it matches the pattern the OK button already uses. The class already implements View.OnClickListener, so no new import is needed.

The behaviour for existing callers must stay exactly the same. Pressing OK without a custom listener still dismisses the dialog unconditionally. Pressing cancel without a custom listener still dismisses only while the dialog is showing. A custom cancel listener, like the OK one, fully replaces the default, so it has to call dismiss() itself if the dialog should close. I say this in the javadoc of the new method. No other view is registered with this, so any other view reaching onClick still does nothing.

Take a caller that never calls the new setter. Pressing cancel on a showing dialog dismisses it both now and afterwards, because the old anonymous listener and the new branch take the same path. Now take a caller that installs a listener which finishes the activity. Today that cannot be done at all. Afterwards, pressing cancel runs only that listener, and the dialog stays up unless the listener dismisses it. A test should cover both the default cancel dismissal and that a custom cancel listener is called instead of the default.

@@ -70,17 +70,9 @@
 		
 	
 		cancelButton = (Button) findViewById(R.id.btn_no);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Dismisses only while the dialog is showing.
-				if(isShowing()){
-					dismiss();
-				}				
-			}
-		});
+		// The dialog is also its own cancel listener: onClick dismisses it unless
+		// setCancelButtonCustomClick installs another listener.
+		cancelButton.setOnClickListener(this);
 		
 		cancelButton.setTypeface(tf_black);
 
@@ -122,7 +114,12 @@
 		
 		if (v==okButton){
 			this.dismiss();
-		}		
+		} else if (v==cancelButton){
+			// Dismisses only while the dialog is showing.
+			if(isShowing()){
+				dismiss();
+			}
+		}
 	}
 
 	/**
@@ -131,6 +128,14 @@
 	 */
 	public void setOkButtonCustomClick(View.OnClickListener listener){
 		okButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Replaces the default dismissing listener of the cancel button, so the new listener must
+	 * dismiss the dialog itself if that is wanted.
+	 */
+	public void setCancelButtonCustomClick(View.OnClickListener listener){
+		cancelButton.setOnClickListener(listener);
 	}
 	
 	@Override
